The change-password screen lets a request go out when it should not. The live check that runs on every keystroke compares the new and confirm values but throws the result away, so the submit button never reflects the form. A tap with an empty old-password field still sends the request with an empty old password. Nothing stops a second tap while the first request is running, so two updates can be sent. Submission should only be possible with all three fields filled and no request in flight. An empty old password should get its own message instead of a server round-trip.

Today `rightButtonClick` reads the three fields, trims them, checks that new and confirm match, checks that the new one has at least six characters, and then calls `UserApi.updatePassword` with the uid, zone, phone and both passwords. Its own comment admits that the old password is passed to the API as typed, even if empty. A shared `TextWatcher` calls `checkInputs` after every edit. That method reads the same three values and, when all are non-empty, evaluates `newPwd.equals(confirmPwd)` as a bare statement. The boolean goes nowhere, so the watcher has no effect at all.

The watcher was clearly meant to drive the submit button, and that is the missing piece. The activity never keeps a reference to the button. The only place it is handed one is `getRightBtnText(Button button)`, which currently just returns the label. So the fix starts there: keep the button in a field, and let `checkInputs` set its enabled state and alpha. I also call `checkInputs` once at the end of `initView`, right after the watchers are bound. That way an empty form opens with a disabled button instead of waiting for the first keystroke. Because I cannot rely on the base activity calling `getRightBtnText` before `initView`, `checkInputs` returns early while the field is still null. In that case the button simply stays as the base activity made it, and the click-time checks still apply.

Then there is the question of what should enable the button. The existing dead line compares new and confirm, which suggests gating on the match and the length too. I decide against it. If the button only turned on for a fully valid form, the two toasts in `rightButtonClick`, "新密码与确认密码不一致" and "新密码长度不能少于6位", could never be reached by tapping. A user with a five-character password would see a greyed button and no explanation. So the button is enabled when all three trimmed fields are non-empty and no request is running. The mismatch and length messages stay at submit time, exactly as they are. The discarded `equals` call goes away, and the comment above it is rewritten to describe the new rule.

The empty old password also needs a check inside `rightButtonClick` itself, not only through the button state. The button may not be disabled if the reference never arrives. A disabled state is a hint to the user; it does not replace validation. I put the check right after the three values are read and before the match check, with a toast "请输入原密码" and an early return. The old comment about passing an empty old password through becomes false, so I rewrite it. I also adjust the ordering comment so it still says the match check comes before the length check, which stays true.

The second gap is repeated submission. Nothing tracks whether `updatePassword` is running, so two quick taps send two requests. If the first succeeds, the second probably goes out with an old password that is no longer current. It would then likely report a failure toast on top of the success one, while the activity is already finishing. I add a `submitting` flag. `rightButtonClick` returns immediately while it is set. Just before calling the API, the flag is set and `checkInputs` runs, which disables the button for the duration of the request.

On the failure branch the flag has to be cleared, and `checkInputs` has to run again. Otherwise the form stays locked after a wrong old password and the user cannot retry. On the success branch I leave the flag set. The activity is finishing, and re-enabling the button would only open a window for another tap. The callback already calls `showToast` and `finish`, so it probably runs on the main thread, and touching the button from it is as safe as what it does now.

`checkInputs` folds `submitting` into its decision, so an edit made while a request is running cannot re-enable the button. Alpha follows the same boolean, 1f when enabled and 0.5f otherwise. That gives a visible cue without needing any resource the file does not already use.

Take the first example under the present lines: old empty, new "abc123", confirm "abc123". The match passes, and the length is six, so it passes the `< 6` check. The request is sent with an empty old password, and whatever the server answers is shown. Under the new lines, `checkInputs` sees an empty old field and keeps the button disabled. If a tap reaches `rightButtonClick` anyway, it shows "请输入原密码" and returns without calling the API.

Now the second example: old "secret", new "abc", confirm "abd". Today the button is always active and the tap shows the mismatch toast. With the change all three fields are non-empty, so the button is enabled, and the tap still shows "新密码与确认密码不一致". The match check still runs before the length check, so the mismatch is reported rather than the short length. That is the behaviour I want to keep.

Trimming stays as it is everywhere. A field holding only spaces counts as empty for both the button state and the new click-time check. That matches how the existing match and length checks already treat whitespace. The values sent to `updatePassword`, its arguments and the success and failure messages are unchanged. The only differences a user sees are the button state, the new empty-old-password message, and that a second tap during a request does nothing.

Callers only start the activity. It is launched through Robolectric's `setupActivity`, which runs the normal lifecycle. Nothing public is renamed, and the new fields are private, so that keeps working. The extra `checkInputs` call in `initView` runs after the binding exists, since the watchers are attached to the same binding on the line before.

A test should pin down several things. With all fields empty, the button is disabled once `getRightBtnText` has been called. Filling all three enables it, and clearing any one disables it again. A click with an empty old password shows the new message and makes no API call. A mismatch and a short password still produce their existing toasts. While a request is pending, a second click sends nothing and the button is disabled. After a failure callback, the button comes back when the fields are still filled.

@@ -27,6 +27,11 @@
 
 public class UserChangePassword extends WKBaseActivity<UserChangePasswordBinding> {
 
+    // Submit button handed over by the base activity; null until getRightBtnText runs.
+    private Button submitButton;
+    // True while an updatePassword request is in flight.
+    private boolean submitting;
+
     @Override
     protected UserChangePasswordBinding getViewBinding() {
         return UserChangePasswordBinding.inflate(getLayoutInflater());
@@ -34,6 +39,7 @@
 
     @Override
     protected String getRightBtnText(Button button) {
+        submitButton = button;
         return getString(StringRes.change_password_submit);
     }
 
@@ -48,6 +54,8 @@
     @Override
     protected void initView() {
         bindTextWatchers();
+        // Sets the initial button state before the first edit.
+        checkInputs();
     }
 
     @Override
@@ -63,15 +71,24 @@
 
     @Override
     protected void rightButtonClick() {
+        // A second tap while a request is still running is ignored, so only one update is sent.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so surrounding spaces do not count; for example, " abc123
-        // " is accepted as the six characters "abc123". The old password is passed to the API as
-        // typed, even if empty.
+        // " is accepted as the six characters "abc123". An empty old password is rejected here
+        // and never reaches the API.
         String oldPwd = wkVBinding.editOld.getText().toString().trim();
         String newPwd = wkVBinding.editNew.getText().toString().trim();
         String confirmPwd = wkVBinding.editConfirm.getText().toString().trim();
 
-        // The match check comes first, so "abc" against "abd" reports the mismatch rather than the
-        // short length.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原密码");
+            return;
+        }
+
+        // The match check comes before the length check, so "abc" against "abd" reports the
+        // mismatch rather than the short length.
         if (!newPwd.equals(confirmPwd)) {
             showToast("新密码与确认密码不一致");
             return;
@@ -82,14 +99,19 @@
             return;
         }
 
+        submitting = true;
+        checkInputs();
         UserApi.getInstance().updatePassword(WKConfig.getInstance().getUid(), WKConfig.getInstance().getUserInfo().zone, WKConfig.getInstance().getUserInfo().phone,
                 oldPwd, newPwd,
                 (code, message) -> {
                     if (code == 200) {
+                        // The flag stays set; the screen is closing and must not accept another tap.
                         hideKeyboard();
                         showToast("密码修改成功");
                         finish();
                     } else {
+                        submitting = false;
+                        checkInputs();
                         showToast(TextUtils.isEmpty(message) ? "密码修改失败" : message);
                     }
                 });
@@ -129,13 +151,19 @@
     }
 
     private void checkInputs() {
+        if (submitButton == null) {
+            return;
+        }
         String oldPwd = wkVBinding.editOld.getText().toString().trim();
         String newPwd = wkVBinding.editNew.getText().toString().trim();
         String confirmPwd = wkVBinding.editConfirm.getText().toString().trim();
 
-        // The comparison runs only when all three trimmed fields are non-empty.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-            newPwd.equals(confirmPwd);
-        }
+        // The submit button is enabled only when all three trimmed fields are non-empty and no
+        // request is running. Mismatch and length are reported by rightButtonClick, so the user
+        // still sees why a filled form is refused.
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        boolean enabled = ready && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
